In demo mode, a device control command (locking doors or the trunk, starting the engine or the Webasto heater, switching service or guard mode, changing the autorun or heater periods) still goes out to the real server whenever the demo stub client has no answer for it. A demo session can therefore act on a real vehicle or fail against a server that knows nothing of the demo account. The file already knows how to build a harmless local answer for these commands, but nothing ever uses it. Demo mode should never send a control command to the network.

Right now the first interceptor in buildClient is an anonymous class. In demo mode it asks LocalStubClient.performRequest for an answer and returns it when it is not null. Otherwise it rebuilds the request with an Accept-Language header from Locales and calls chain.proceed. If the response code passes isAuthError, it starts the login activity. In demo mode it also hands the real response to LocalStubClient.performResponse. So in demo mode, whatever LocalStubClient does not answer goes to the network. That includes device control commands.

The file already has a private mockAPI method. It checks the request's path segments against eight control names, from LockDoor to webastoPeriodInSeconds. For a match it builds a 200 response with a JSON body from Gson's serialization of null, the message "mock message", HTTP/1.1 and the original request attached. For anything else it returns null. Nothing in the interceptor calls it, so the stub can never be used. That gap is what I want to close. When demo mode is on and LocalStubClient has nothing for a control command, the interceptor should return mockAPI's stub instead of proceeding.

The minimal wiring would be three more lines inside the anonymous interceptor. But that method already mixes four jobs: local answers, the language header, the auth error reaction, and handing responses to the demo recorder. Adding a two-step local lookup makes it harder still to read. I would rather turn the interceptor into a named private static nested class that implements Interceptor. Its intercept method stays the same in shape. The local lookup moves into answerLocally and the header rewrite into withAcceptLanguage. buildClient then just adds new ApiInterceptor() where the anonymous class stood. The comment above that call about order still holds: this interceptor is added first and UserAgentInterceptor second.

The matching in mockAPI is a chain of eight pathSegments.contains calls. I want one list of control segment names that the matching reads from. So I add a CONTROL_PATH_SEGMENTS constant, wrapped in Collections.unmodifiableList, which needs a new java.util.Collections import. A small isControlRequest helper loops over the request's path segments and checks each against that list. The rule stays whole-segment equality: v2/Devices/5/Run matches and v2/Devices/5/RunStop does not. That example comment moves to the helper, since that is where the rule now lives. mockAPI keeps its signature, its null result for other requests and its stub exactly as it is. Only its condition becomes isControlRequest(request).

I leave getPathSegmentsForLogging alone. Its first eight names are the same as the control list, and building it from the constant is tempting. But its comment promises a fresh fixed-size list from Arrays.asList on each call. Changing how it is built has nothing to do with keeping demo commands off the network.

Order matters in answerLocally. LocalStubClient.performRequest still runs first. If the demo client has a real canned answer for a control command, that answer wins, and demo data that is already richer than the generic stub keeps working. Only when it returns null does mockAPI get a turn. If mockAPI also returns null, answerLocally returns null and intercept goes on to the network as before. So in demo mode, ordinary reads such as Profile, Vehicles or Contracts behave exactly as today.

When the stub is used I write one debug line through the existing log helper, prefixed with TAG, with the request's encoded path. A demo session otherwise shows no sign that a command was answered locally rather than by LocalStubClient. This is the only place that tells the two apart.

Here is one example. Demo mode is on and the request is POST v2/Devices/5/Run. Suppose LocalStubClient.performRequest returns null for it, which is probably true for at least some of these commands or mockAPI would not exist. Today the interceptor adds Accept-Language, calls chain.proceed, and the command reaches the server. With the change, isControlRequest finds "Run" among the segments. mockAPI returns its 200 response with the serialized null body, and intercept returns it at once. chain.proceed is never called.

A second example uses the same setup with v2/Devices/5/RunStop. No segment equals any control name exactly, so mockAPI returns null and the request proceeds to the network, just as it does today. The same holds for a control path when demo mode is off. The if (AppConfig.demoMode) guard keeps answerLocally from running at all. Outside demo mode the path is unchanged: header rewrite, proceed, auth error check, return.

Returning the stub early has side effects that match the existing early return for LocalStubClient answers. The later UserAgentInterceptor does not run, the authenticator is not consulted, and LocalStubClient.performResponse is not called. That last point is deliberate. performResponse gets responses that came back from the network, and feeding it a response this interceptor made up itself would be wrong. The stub's code is 200, so isAuthError could not have fired for it anyway, and no login screen opens. I keep the comment saying the early return skips the later interceptor, the authenticator and the network. It now sits above the shared demo-mode branch, because it applies to both kinds of local answer.

Moving the body of intercept must not change the non-demo behaviour in any detail. withAcceptLanguage still uses request.newBuilder(), sets the header with header() so a caller's own Accept-Language is replaced rather than duplicated, and reapplies method and body as before. The comment about that moves with it. The auth error block and its comment about the error still reaching the caller stay word for word, and so does the comment about the authenticator running inside proceed. Every caller builds its Retrofit client through buildClient(), and MainActivity calls isAuthError. Both keep their signatures and results.

The nested class is static and uses only static members of the outer class: mockAPI, isAuthError, log and TAG. It holds no reference to ApiHttpClient. Chain inside the class resolves to Interceptor.Chain through the interface it implements, as it did in the anonymous class. The header comment at the top of the file also needs a sentence saying that demo mode can now answer a control command with a local stub. Otherwise it would describe only the LocalStubClient path.

A test should pin down four things. In demo mode, with LocalStubClient returning null, a control path returns a 200 response and never calls proceed on the chain. In demo mode, a near-miss segment such as RunStop, or a non-control path, still proceeds with the Accept-Language header set. When LocalStubClient does return a response for a control path, that response is returned rather than the stub. With demo mode off, a control path goes to the network and a 401 or 402 still starts the login activity.

@@ -1,6 +1,8 @@
 /*
  * Builds the OkHttp client that the Retrofit interfaces share. Its first interceptor can answer a
- * request from LocalStubClient in demo mode. Otherwise it sets an Accept-Language header from
+ * request from LocalStubClient in demo mode, and answers a device control command that
+ * LocalStubClient does not know with a local stub, so demo mode never sends such a command to the
+ * server. Otherwise it sets an Accept-Language header from
  * Locales, sends the request, and opens the login screen on an auth error code. In demo mode it
  * also passes the real response to LocalStubClient. A user agent interceptor and a custom
  * authenticator are added after it.
@@ -27,11 +29,25 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ApiHttpClient {
 
   private static final String TAG = "ApiHttpClient";
+
+  // Path segments of device control commands; a request is one when any whole segment equals one
+  // of these names.
+  private static final List<String> CONTROL_PATH_SEGMENTS = Collections.unmodifiableList(
+      Arrays.asList(
+          "LockDoor",
+          "LockTrunk",
+          "Run",
+          "Webasto",
+          "SetServiceMode",
+          "SetGuardMode",
+          "autorunEngineDelayInSeconds",
+          "webastoPeriodInSeconds"));
 
   /**
    * Only 401 and 402 count, because the range is 401 inclusive to 403 exclusive; 403 returns
@@ -67,19 +83,20 @@
     Timber.d(message);
   }
 
+  // A request matches only when a whole path segment equals one of CONTROL_PATH_SEGMENTS;
+  // v2/Devices/5/Run matches, while v2/Devices/5/RunStop does not.
+  private static boolean isControlRequest(final Request request) {
+    for (String segment : request.url().pathSegments()) {
+      if (CONTROL_PATH_SEGMENTS.contains(segment)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Builds a stub response for device control requests; returns null for anything else.
   private static Response mockAPI(final Request request) {
-    List<String> pathSegments = request.url().pathSegments();
-    // A request matches only when a whole path segment equals one of these names; v2/Devices/5/Run
-    // matches, while v2/Devices/5/RunStop does not.
-    if (pathSegments.contains("LockDoor") ||
-        pathSegments.contains("LockTrunk") ||
-        pathSegments.contains("Run") ||
-        pathSegments.contains("Webasto") ||
-        pathSegments.contains("SetServiceMode") ||
-        pathSegments.contains("SetGuardMode") ||
-        pathSegments.contains("autorunEngineDelayInSeconds") ||
-        pathSegments.contains("webastoPeriodInSeconds")) {
+    if (isControlRequest(request)) {
       // The stub is a 200 response whose JSON body is Gson's serialization of null, sent as
       // HTTP/1.1 with the original request attached.
       return new Response.Builder()
@@ -99,43 +116,66 @@
 
     // Application interceptors run in the order they are added, so this one runs first and
     // UserAgentInterceptor sees the request after Accept-Language is set.
-    builder.addInterceptor(new Interceptor() {
-      @Override
-      public Response intercept(Chain chain) throws IOException {
-        Request request = chain.request();
-        Response response;
-        // In demo mode requests may be answered locally without hitting the network.
-        if (AppConfig.demoMode) {
-          Response localResponse = LocalStubClient.performRequest(request);
-          if (localResponse != null) {
-            // Returning here skips the later interceptor, the authenticator and the network
-            // entirely.
-            return localResponse;
-          }
-        }
-
-        // newBuilder keeps the URL, headers and body, and header() replaces any Accept-Language
-        // the caller already set rather than adding a second one.
-        Request.Builder originalRequest = request.newBuilder();
-        originalRequest.header("Accept-Language", Locales.instance.languageTags);
-        originalRequest.method(request.method(), request.body());
-
-        // The authenticator runs inside proceed, so a 401 seen below is one it did not turn into a
-        // successful retry.
-        response = chain.proceed(originalRequest.build());
-        if (isAuthError(response.code())) {
-          // The error response is still returned to the caller after the login screen is started.
-          LoginHelper.startLoginActivity(TelematicaApplication.instance);
-        }
-        if (AppConfig.demoMode) {
-          LocalStubClient.performResponse(response);
-        }
-        return response;
-      }
-    });
+    builder.addInterceptor(new ApiInterceptor());
     builder.addInterceptor(new UserAgentInterceptor());
     // OkHttp calls the authenticator when it receives a 401 challenge response.
     builder.authenticator(new CustomAuthenticator());
     return builder.build();
   }
+
+  /**
+   * Sets Accept-Language, opens the login screen on an auth error code and, in demo mode, answers
+   * requests locally. A device control command is never sent to the server in demo mode: when
+   * LocalStubClient has no answer for it, the stub from mockAPI is returned instead.
+   */
+  private static final class ApiInterceptor implements Interceptor {
+
+    @Override
+    public Response intercept(Chain chain) throws IOException {
+      Request request = chain.request();
+      // In demo mode requests may be answered locally without hitting the network. Returning here
+      // skips the later interceptor, the authenticator and the network entirely.
+      if (AppConfig.demoMode) {
+        Response localResponse = answerLocally(request);
+        if (localResponse != null) {
+          return localResponse;
+        }
+      }
+
+      // The authenticator runs inside proceed, so a 401 seen below is one it did not turn into a
+      // successful retry.
+      Response response = chain.proceed(withAcceptLanguage(request));
+      if (isAuthError(response.code())) {
+        // The error response is still returned to the caller after the login screen is started.
+        LoginHelper.startLoginActivity(TelematicaApplication.instance);
+      }
+      if (AppConfig.demoMode) {
+        LocalStubClient.performResponse(response);
+      }
+      return response;
+    }
+
+    // Tries LocalStubClient first and falls back to the device control stub; returns null when
+    // the request has to go to the network.
+    private static Response answerLocally(final Request request) {
+      Response localResponse = LocalStubClient.performRequest(request);
+      if (localResponse != null) {
+        return localResponse;
+      }
+      Response stub = mockAPI(request);
+      if (stub != null) {
+        log(TAG + ": demo mode stub for " + request.url().encodedPath());
+      }
+      return stub;
+    }
+
+    // newBuilder keeps the URL, headers and body, and header() replaces any Accept-Language the
+    // caller already set rather than adding a second one.
+    private static Request withAcceptLanguage(final Request request) {
+      return request.newBuilder()
+          .header("Accept-Language", Locales.instance.languageTags)
+          .method(request.method(), request.body())
+          .build();
+    }
+  }
 }
